When several parts of a screen ask for the login prompt or the logout dialog at about the same time, each request puts its own dialog on top of the last. The dialogs carry the same text and cannot be dismissed, so the user answers the same question again and again, and every answer logs out once more. A screen should show such a question only once. One answer should log out once and then run the matching callback of every request, in the order they were made. Requests with different buttons, or from another screen, should keep their own dialog.

Today showLogoutDialog builds a new AlertDialog on every call and ends with builder.show(). Nothing in it records that a dialog is already open. showLoginPrompt delegates to it with -1 as the second label, so the login prompt behaves in the same way. If two or three requests on one screen fail because the session has expired, and each of them asks for the prompt, the user probably gets two or three dialogs stacked on each other.

The stack is worse than ordinary duplicate dialogs for two reasons. The builder calls setCancelable(false), so the back button does not help, and each copy has to be answered with a button. Every button also calls logout before its callback. According to the header comment, logout starts the logout service with the current authorization header, clears the local stores and restarts the order service with -1. The second answer therefore repeats all of that on a session that the first answer has already cleared, and the header it sends is probably missing by then.

Take three calls to showLoginPrompt on one activity, with callbacks a, b and c. Under the present lines three dialogs open, and the one for c is on top. The user presses the button three times, logout runs three times, and the callbacks run as c, b, a. What I want is one dialog, one press and one logout, followed by a, b, c in the order in which the requests came.

The simplest repair is a boolean that makes showLogoutDialog return early while a dialog is open. I reject it because the later callers would lose their callbacks. A caller that passes onContinue expects it to run after the logout, and dropping it silently could leave that caller waiting. So a repeated request has to join the open dialog and hand over its callbacks, and the pressed button has to run all the callbacks that belong to it.

The next question is when two requests count as the same. The title and the message are fixed resources, so the only visible differences are the two button labels and the screen. I compare messageRes, titleRes and the host activity. A request with one button must not join a dialog with two, or the other way round, because a caller that offers a second choice would lose it if the open dialog had only the positive button. Such requests still get their own dialog, and a press in each of them still logs out, as it does now.

As a second example, suppose a call passes labels 10 and 20, and an identical call follows while the first dialog is open. Today there are two dialogs, and pressing the negative button in both runs logout twice and each onExit once. With the new lines the second call joins, and one press of the negative button runs logout once and then both onExit callbacks. If the second call passes 10 and -1 instead, it does not match and opens a separate dialog with a single button.

The screen needs some care, because the context passed in is not always the activity itself. A themed view can supply a ContextWrapper around it, and comparing the raw contexts would then treat two requests from one screen as different. hostOf unwraps the context until it reaches an Activity or a context that is not a wrapper. The comparison uses that host, while AlertDialog.Builder still receives the original context, so the theme of the dialog does not change.

Comparing the activity instance also handles recreation. When an activity is recreated, for example on rotation, its open dialog is lost with the old window, although no button was pressed. The new instance is a different host, so its request does not match the old entry and opens a fresh dialog. If I kept only a flag, or only the labels, that old entry would suppress every later prompt.

Remembering open dialogs raises a lifetime question. The controller holds the application context and probably lives as long as the app, so a strong reference to an activity and its callbacks would leak them whenever a dialog goes away unanswered. I keep the records in a set backed by a WeakHashMap. While the dialog is on screen, its button listeners capture the SessionDialog record, so the record stays reachable. Once the dialog is gone, the record can be collected together with the activity.

The order of the bookkeeping matters. The record is added to openDialogs only after builder.show() returns. If show throws, for example because the activity is already finishing, no record remains that later requests could join without ever getting an answer. In answer, the record is removed before logout and before the callbacks. A callback that asks for a new prompt therefore gets a new dialog, and no callback can be appended to the list while that list is being iterated.

One corner remains. If an activity has been destroyed while its dialog was open, a late request with that same activity instance joins the old record until it is collected, and its callbacks never run. Today the same request would try to show a dialog on a dead window, which normally throws. I accept the difference, because no user is left on that screen to answer.

I run every callback and do not try to remove duplicates. Two lambdas that open the same login screen are usually separate objects, so comparing them would not be reliable, and each caller has a right to its own answer. If several callbacks start the same screen, it is still started several times, as happens today across several presses. The set has no locking either, because dialogs are shown and answered on the main thread.

The signatures of showLogoutDialog and showLoginPrompt stay as they are, and so does the constructor, which the dependency module calls. A single request still behaves as before: the positive button logs out and then runs onCancel, and the negative button, which exists only when titleRes is not -1, logs out and then runs onExit. The header comment says that a button runs its callback, in the singular, so it has to describe the joined requests as well.

A test should pin down that two equal requests on one activity show one dialog, and that one press calls signOutFirebase once and runs both callbacks in request order. It should also check that a request with other labels, or from another activity, opens its own dialog. A further case should press the button and then prompt again, to prove that an answered dialog no longer absorbs requests. One more should pass a ContextThemeWrapper around the same activity and expect the request to join.

@@ -4,11 +4,14 @@
  * user is stored. logout signs out of the social login, starts the logout service with the current
  * authorization header, clears every local store through clearSession, and then restarts the order
  * service with -1. Both the login prompt and the logout dialog go through showLogoutDialog, and
- * every button in it calls logout before it runs its callback.
+ * every button in it calls logout before it runs its callbacks. A request that repeats a dialog
+ * already open on the same screen opens no second one: its callbacks join the open dialog.
  */
 package app.cart.products
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.text.TextUtils
 import androidx.annotation.StringRes
@@ -24,6 +27,8 @@
 import com.minotra.sdk.order.OrderService
 import com.minotra.sdk.service.LogoutService
 import com.minotra.sdk.contracts.model.UserDocument
+import java.util.Collections
+import java.util.WeakHashMap
 
 class UserSessionController(
     applicationContext: Context,
@@ -43,6 +48,14 @@
      */
     private val context: Context = applicationContext
 
+    /**
+     * The session dialogs that wait for an answer. The set holds them weakly, because a dialog
+     * whose activity is destroyed is never answered and must not keep that activity alive. A
+     * dialog on screen stays reachable through its own button listeners.
+     */
+    private val openDialogs: MutableSet<SessionDialog> =
+        Collections.newSetFromMap(WeakHashMap<SessionDialog, Boolean>())
+
     override fun saveTelephone(telephone: String) {
         persistenceUserService.setTelephone(telephone)
     }
@@ -69,6 +82,18 @@
         onCancel: (() -> Unit)?,
         onExit: (() -> Unit)?
     ) {
+        val host = hostOf(context)
+        // The same question may already be open on this screen. The callbacks then join that
+        // dialog and run with its answer.
+        val shown = openDialogs.firstOrNull { it.asksSame(host, messageRes, titleRes) }
+        if (shown != null) {
+            shown.join(onCancel, onExit)
+            return
+        }
+
+        val sessionDialog = SessionDialog(host, messageRes, titleRes)
+        sessionDialog.join(onCancel, onExit)
+
         val builder = AlertDialog.Builder(context)
 
         // The title and message are fixed resources. The two resource parameters are used only as
@@ -79,22 +104,21 @@
         // out.
         builder.setCancelable(false)
         builder.setPositiveButton(messageRes) { _: DialogInterface, _: Int ->
-            // clear the session
-            logout()
-            // onCancel is called for the positive button, after logout.
-            onCancel?.invoke()
+            // The onCancel callbacks are called for the positive button, after logout.
+            answer(sessionDialog, sessionDialog.cancelCallbacks)
         }
 
         // A titleRes of -1 means no negative button is shown, so the dialog has a single button.
         if (titleRes != -1) {
             builder.setNegativeButton(titleRes) { _, _ ->
-                // clear the session
-                logout()
-                onExit?.invoke()
+                answer(sessionDialog, sessionDialog.exitCallbacks)
             }
         }
 
         builder.show()
+        // The dialog is remembered only once it is shown. If show throws, no later request can
+        // join a dialog that nobody is able to answer.
+        openDialogs.add(sessionDialog)
     }
 
     override val telephone: String?
@@ -127,7 +151,8 @@
         }
 
     override fun showLoginPrompt(activityContext: Context, onContinue: (() -> Unit)?) {
-        // The onContinue callback runs on the only button, after logout.
+        // The onContinue callback runs on the only button, after logout. A prompt that is
+        // repeated on the same screen joins the open one.
         showLogoutDialog(R.string.sessionDialogButton, -1, activityContext, onContinue, null)
     }
 
@@ -156,4 +181,52 @@
      */
     val authorizationToken: String?
         get() = authorizationHelper.authHeader
+
+    /**
+     * Log the user out once and run the callbacks of every request that joined the dialog
+     */
+    private fun answer(sessionDialog: SessionDialog, callbacks: List<() -> Unit>) {
+        // The dialog is forgotten first, so a callback that asks for a prompt gets a new dialog.
+        openDialogs.remove(sessionDialog)
+        // clear the session
+        logout()
+        callbacks.forEach { callback -> callback() }
+    }
+
+    /**
+     * Find the activity behind a themed or otherwise wrapped context. Without an activity this
+     * gives the innermost context.
+     */
+    private fun hostOf(context: Context): Context {
+        var host = context
+        while (host !is Activity && host is ContextWrapper) {
+            host = host.baseContext
+        }
+        return host
+    }
+
+    /**
+     * One dialog on screen, with the callbacks of all the requests that it answers, in the order
+     * in which the requests were made.
+     */
+    private class SessionDialog(
+        private val host: Context,
+        @StringRes private val messageRes: Int,
+        @StringRes private val titleRes: Int
+    ) {
+        val cancelCallbacks = mutableListOf<() -> Unit>()
+        val exitCallbacks = mutableListOf<() -> Unit>()
+
+        // The title and message never differ, so the screen and the button labels decide.
+        fun asksSame(host: Context, messageRes: Int, titleRes: Int): Boolean {
+            return this.host === host &&
+                this.messageRes == messageRes &&
+                this.titleRes == titleRes
+        }
+
+        fun join(onCancel: (() -> Unit)?, onExit: (() -> Unit)?) {
+            onCancel?.let { cancelCallbacks.add(it) }
+            onExit?.let { exitCallbacks.add(it) }
+        }
+    }
 }
